Clicking a column header of a lazily loaded table sometimes does nothing, and nothing records why. The table may be disabled, the click count even, the button wrong, the column unsortable, its header drawn by another renderer, or the stored sort order unexpected. All of these look the same from outside, and a sort that does start leaves no record either. Please make header clicks traceable through the standard Java logging: which column was sorted and in which direction, or why the click had no effect. An invalid sort order should stand out. Sorting itself must behave as before.

The header adapter decides in two stages whether a click sorts. First, mouseClicked puts four checks into one condition: the table is enabled, the click count is odd, the left button is used, and the column is sortable. When any of them fails, the method simply ends. Then sortTable walks the columns and acts only where the header renderer is an SBTableHeaderRenderer3. A click can therefore be dropped at either stage, and neither stage says anything about it.

There is a third silent exit inside the toggle. When the clicked column is already the sort key, the code handles sort order 0 by going descending and sort order 1 by going ascending. Any other value falls through both branches: no reload starts and the arrow stays as it is. That is not an ordinary refusal like a right click. It means the table holds a state this code does not expect, so it deserves a different level from the rest.

I use java.util.logging, since it is in the standard library and brings no new dependency to this class. Ordinary outcomes go to FINE. Users click headers all the time, and a double click always produces one ignored event, so anything louder would fill the log with noise. The unexpected sort order goes to WARNING, which the default configuration prints. The header renderer case also stays at FINE, because a table may well use a different header for some columns on purpose.

For rejected clicks I keep the condition in mouseClicked exactly as it stands and add an else that calls a small helper. The alternative is to split the condition into separate early returns, each with its own message. That reads well too, but it rewrites the decision itself for the sake of diagnostics. With the helper, the decision stays in one place and the explanation beside it. The price is that the helper repeats the first three checks, so its order has to follow the condition. It returns at once when FINE is off, so the repetition costs nothing in normal use.

The order matters because several checks can fail together. A right click on a disabled table is reported as a disabled table, since that is where the condition stops. The last branch of the helper needs no test of its own: if the first three checks pass and the click was still rejected, only isSortable can have refused it. The helper also must not introduce a failure. With a disabled table the condition never touches the column definition, so a null definition would do no harm there today. I therefore read the data key through a null check instead of assuming it is present.

For a successful sort I log in each of the three branches, right after the arrow is set and before loadInitialDataThreaded is called. The record then precedes whatever the background load does, which should help when a reload goes wrong. I considered a single message after the loop that reads the key and order back from the table, but that reports the table's state and not the branch that was taken. It would also print something plausible when no branch ran at all. A tiny shared helper keeps the wording identical across the three.

Take a column with data key amount at view index 2, already sorted with order 0, and a single left click on its header. Under the present lines the direction becomes descending, the arrow changes, the page reloads and nothing is logged. Under the new lines the same calls happen in the same sequence, and at FINE there is one extra record: "Sorting by column amount at view index 2, descending". If the order were 5 instead, today the click vanishes. Afterwards it still does not sort, but a warning says that sort order 5 of column amount is neither 0 nor 1.

A double click on that column gives a second event with click count 2. Today it is dropped without a word. With the change it produces "Ignored click on header of column amount at view index 2: click count 2 is even", which explains why the second half of a double click does not toggle back. For the renderer case the message carries the renderer's class name, or null when the column has none. Such a click still clears the arrows of the other columns, because the UNSORTED branch runs for them regardless. I leave that alone, but the record makes the missing arrow easier to understand.

Nothing changes for callers. SBScrollableLazyTable constructs the adapter with itself as the only argument, and CollectionBatchesTest picks it out of the listeners by type; the constructor and the class stay as they are. The logger is a private static field named after the class, so it can be switched to FINE on its own.

A test should attach a handler to that logger at FINE and send mouse events to the adapter. It should pin down one record per sort with the right direction, the matching reason for each rejected click, and the disabled table winning when two checks fail. It should also check that an order outside 0 and 1 yields a WARNING and no reload. Finally, with the logger at its default level, ordinary clicks should record nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +25,10 @@
  * 
  */
 public class SBLazyHeaderMouseAdapter extends MouseAdapter {
+	// FINE traces what each header click led to; WARNING is kept for a sort order that should
+	// never occur.
+	private static final Logger LOGGER = Logger.getLogger(SBLazyHeaderMouseAdapter.class.getName());
+
 	private SBScrollableLazyTable scroller;
 
 	public SBLazyHeaderMouseAdapter(SBScrollableLazyTable scroller) {
@@ -41,8 +47,33 @@
 		// instead of sorting and then toggling straight back.
 		if (scroller.getTable().isEnabled() && mEvent.getClickCount() % 2 == 1 && SwingUtilities.isLeftMouseButton(mEvent) && isSortable(columnDefinition)) {
 			sortTable(selectedColumn);
+		} else {
+			logIgnoredClick(mEvent, selectedColumn, columnDefinition);
 		}
 
+	}
+
+	/**
+	 * Logs why a click did not sort. The checks follow the order of the condition in mouseClicked,
+	 * so the reason given is the first one that failed there.
+	 */
+	private void logIgnoredClick(MouseEvent mEvent, int selectedColumn, ColumnDefinition columnDefinition) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (!scroller.getTable().isEnabled()) {
+			reason = "the table is disabled";
+		} else if (mEvent.getClickCount() % 2 != 1) {
+			reason = "click count " + mEvent.getClickCount() + " is even";
+		} else if (!SwingUtilities.isLeftMouseButton(mEvent)) {
+			reason = "the left mouse button was not used";
+		} else {
+			reason = "the column is not sortable";
+		}
+		// A disabled table is rejected before the definition is used, so it may still be null here.
+		Object dataKey = columnDefinition == null ? null : columnDefinition.getDataKey();
+		LOGGER.fine("Ignored click on header of column " + dataKey + " at view index " + selectedColumn + ": " + reason);
 	}
 
 	private boolean isSortable(ColumnDefinition columnDef) {
@@ -77,19 +108,26 @@
 						if (scroller.getTable().getSortOrder() == 0) {
 							scroller.getTable().setSortColumn(columnDefinition.getDataKey(), false);
 							renderer.setSorterMode(SBTableHeaderRenderer3.SorterMode.DESCENDING);
+							logSort(columnDefinition, i, "descending");
 							scroller.getTable().loadInitialDataThreaded();
 							scroller.resetScrollBar();
 							scroller.getTable().removeSelection();
 						} else if (scroller.getTable().getSortOrder() == 1) {
 							scroller.getTable().setSortColumn(columnDefinition.getDataKey(), true);
 							renderer.setSorterMode(SBTableHeaderRenderer3.SorterMode.ASCENDING);
+							logSort(columnDefinition, i, "ascending");
 							scroller.getTable().loadInitialDataThreaded();
 							scroller.resetScrollBar();
 							scroller.getTable().removeSelection();
+						} else {
+							// Neither direction applies, so the click has no effect.
+							LOGGER.warning("Sort order " + scroller.getTable().getSortOrder() + " of column " + columnDefinition.getDataKey()
+									+ " is neither 0 nor 1; header click ignored");
 						}
 					} else {
 						scroller.getTable().setSortColumn(columnDefinition.getDataKey(), true);
 						renderer.setSorterMode(SBTableHeaderRenderer3.SorterMode.ASCENDING);
+						logSort(columnDefinition, i, "ascending");
 						scroller.getTable().loadInitialDataThreaded();
 						scroller.resetScrollBar();
 						scroller.getTable().removeSelection();
@@ -98,8 +136,21 @@
 					// Only one sort column is kept, so every other column's arrow is cleared.
 					renderer.setSorterMode(SBTableHeaderRenderer3.SorterMode.UNSORTED);
 				}
+			} else if (i == selectedColumn) {
+				// The click passed every check in mouseClicked, yet no reload is started for it.
+				String rendererName = component == null ? null : component.getClass().getName();
+				LOGGER.fine("No sort for column " + columnDefinition.getDataKey() + " at view index " + i + ": header renderer " + rendererName
+						+ " is not an SBTableHeaderRenderer3");
 			}
 		}
 	}
 
+	/**
+	 * Logs a sort that is about to be loaded, so the record precedes anything the background load
+	 * does.
+	 */
+	private void logSort(ColumnDefinition columnDefinition, int viewIndex, String direction) {
+		LOGGER.fine("Sorting by column " + columnDefinition.getDataKey() + " at view index " + viewIndex + ", " + direction);
+	}
+
 }
